Play only reads its steps from the -Dkeys property, all on one command line. For anything beyond a short run this is awkward: a full walkthrough of a game becomes one long unreadable string that cannot be kept in a file, commented or reused. There is also no way to repeat a group of steps. KEY*n covers a single key only, so a loop like "move, fire, wait" has to be typed out by hand.

I want scripts to live in a file with comments, alongside or instead of -Dkeys. I also want repeatable blocks of steps. Existing -Dkeys strings must keep working as they do today.

Today `play()` takes `System.getProperty("keys", "")`, trims it and splits it on whitespace. It walks the words directly, skipping empty ones. Each word is dispatched on its prefix: wait, shot, tap, hold, menu, button. Anything else is treated as a key, optionally with a `*n` count. The only source of steps is that one property, and the only repetition is the `*n` suffix on a single key.

The limitation comes from that structure, not from the step handlers. The handlers themselves are fine. So the plan is to put a separate step that produces the flat list of words in front of the existing dispatch loop. The loop stays as it is. Every handler keeps seeing the same kind of single word it sees now, and the `break` on app exit inside the `button` branch keeps working unchanged.

For file input I read `-Dscript` when it is set. I use `Files.readAllLines` with UTF-8, strip everything from `#` to the end of each line, and split the rest on whitespace like `-Dkeys`. The script's words come first, then those of `-Dkeys`. That way a saved script can be extended from the command line without editing the file. Comments are stripped only in the file. On the command line `#` is not a step today, and I leave `-Dkeys` untouched apart from the new block syntax. None of the documented key names contain `#`, so a comment marker in the file cannot eat a real step.

For repetition I considered extending the `*n` suffix to parenthesised groups. Splitting on whitespace would then have to understand brackets, and steps like `tap:x,y` already carry punctuation. Block words are simpler and match the `name:arg` style of the other steps. `repeat:n` opens a block and a bare `end` closes it. Blocks are unrolled before anything runs, using a stack of pending lists and a parallel stack of counts. On `end` the innermost body is popped and appended n times to the enclosing list, so nesting works naturally. The inner `*n` suffix still works inside a block, because that word passes through untouched.

Unrolling up front has a second benefit. A malformed script, such as `end` without `repeat` or a `repeat` never closed, fails with an `IllegalArgumentException` before `Session.start()`. It does not fail after the start wait and half a playthrough. That is also why I compute the list as the first line of `play()` rather than inside the `for` header. A non-numeric count fails the same early way, through `Integer.parseInt`. `repeat:0` yields an empty body, which is consistent with `KEY*0` today: its loop starts at n = 0 and presses nothing.

Compatibility: a `-Dkeys` string without `repeat:` or `end` produces exactly the words the old split produced, minus the empty ones the old loop skipped anyway. The `[play]` echo of each step is unchanged. The only words whose meaning changes are `repeat:…` and a bare `end`. Before, they fell through to `s.press` as key names, and neither is a documented key. `shot:end` is unaffected because the whole word is compared. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`. The class Javadoc that describes the step language also has to mention the file, comments and blocks, or it would be incomplete.

An example: `-Dkeys="repeat:2 UP shot:a end FIRE"`. Today this presses a key named `repeat:2`, which is probably rejected by `s.press`. It would then press UP, shoot `a`, and press a key named `end`. Under the new code it runs UP, shot:a, UP, shot:a, FIRE. The second shot overwrites `a.png`, which the user should expect when shooting inside a loop. A script file whose lines are `DOWN*3 # to the menu` and `FIRE`, combined with `-Dkeys=wait:500`, gives DOWN*3, FIRE, wait:500.

A test of the expansion should pin down several cases: nested blocks, such as `repeat:2 A repeat:3 B end end` giving A B B B A B B B; both unbalanced cases throwing; comment stripping; and script-before-keys ordering. The `steps()` method is static and package-visible so such a test can call it with properties set, without starting a session.

@@ -5,6 +5,13 @@
 import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MotionEvent;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,17 +25,18 @@
  * optionally repeated as KEY*n; hold:KEY:ms; tap:x,y (a MIDP screen point); wait:ms;
  * shot:name (writes target/shots/name.png); menu:N (options menu item N, 0 = About, 1 = Exit);
  * button:yes|no (the open dialog's buttons). The screen is written to target/shots/end.png at the end.
+ * Steps may also come from the file named by -Dscript (read before -Dkeys; # starts a comment to the
+ * end of the line). repeat:n ... end runs the enclosed steps n times; blocks may nest.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 	@Test
 	public void play() throws Exception {
+		List<String> steps = steps();
 		Session s = Session.start();
 		s.pump(Long.getLong("startWait", 3000));
-		for (String step : System.getProperty("keys", "").trim().split("\\s+")) {
-			if (step.isEmpty())
-				continue;
+		for (String step : steps) {
 			System.out.println("[play] " + step);
 			String[] p = step.split(":", 2);
 			if (p[0].equals("wait")) {
@@ -72,4 +80,43 @@
 		}
 		System.out.println("[play] wrote " + s.shot("end"));
 	}
+
+	/** Collects the steps of -Dscript followed by those of -Dkeys, with repeat blocks unrolled. */
+	static List<String> steps() throws IOException {
+		List<String> words = new ArrayList<>();
+		String script = System.getProperty("script");
+		if (script != null)
+			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8))
+				words.addAll(split(line.replaceFirst("#.*", "")));
+		words.addAll(split(System.getProperty("keys", "")));
+		List<List<String>> blocks = new ArrayList<>();
+		List<Integer> counts = new ArrayList<>();
+		blocks.add(new ArrayList<>());
+		for (String word : words) {
+			if (word.startsWith("repeat:")) {
+				counts.add(Integer.parseInt(word.substring("repeat:".length())));
+				blocks.add(new ArrayList<>());
+			} else if (word.equals("end")) {
+				if (counts.isEmpty())
+					throw new IllegalArgumentException("end without repeat");
+				List<String> body = blocks.remove(blocks.size() - 1);
+				List<String> outer = blocks.get(blocks.size() - 1);
+				for (int n = counts.remove(counts.size() - 1); n > 0; n--)
+					outer.addAll(body);
+			} else {
+				blocks.get(blocks.size() - 1).add(word);
+			}
+		}
+		if (!counts.isEmpty())
+			throw new IllegalArgumentException("repeat without end");
+		return blocks.get(0);
+	}
+
+	private static List<String> split(String text) {
+		List<String> out = new ArrayList<>();
+		for (String word : text.trim().split("\\s+"))
+			if (!word.isEmpty())
+				out.add(word);
+		return out;
+	}
 }
